On the first run the main screen opens the consent dialog and starts the version check at the same moment. If the server reports a newer version, the update dialog can open over the consent dialog, or under it. Its download button can then be used before the user has agreed. If the user refuses, the screen closes, but the pending reply can still try to open the update dialog. The update check should wait for consent: on the first run it happens only after the user agrees, and never after a refusal. Returning users who already agreed are checked straight away, as today.

Today onCreate does two independent things at its end. If the stored "isAgree" flag is false, it builds an AgreementDialog and shows it. Then, unconditionally, it calls RetrofitService.getInstance().UpdateVersion(this). The reply comes back to onReceivedData. There, a "SUCCESS" error code and a server version_code above versionCode() open an UpdateVersionDialog. The file's own header states the ordering plainly: onCreate starts both the consent dialog and the version request. Nothing links the two.

On a first run, both dialogs are therefore in play at once. The consent dialog is already on screen when the request goes out. When the reply arrives, the update dialog is shown on the same activity, so it most likely lands on top of the consent dialog. The user then sees an offer to download a new version before they have accepted the terms at all. The button of that dialog calls uploadApk with the server URL, so a download can start while consent is still open.

The refusal path is worse. Refusing calls dialog.dismiss() and then finish(). The request is already in flight, though, and onReceivedData does not know that the user refused. If the reply carries a higher version, the code still builds and shows an update dialog on an activity that is finishing. At best that is pointless. At worst it depends on timing whether the window can still be attached.

Take a concrete first run. Nothing is stored, the server answers version_code 12, and 11 is installed. Under the present lines the consent dialog opens and the request goes out. Since 12 > 11, the reply then opens the update dialog over it. If the user taps refuse, finish() runs, yet the update dialog still appears or tries to. Under the new lines the same start shows only the consent dialog and sends nothing. Agreeing stores the flag and only then sends the request, so the 12 versus 11 dialog appears after consent is gone. Refusing just finishes, and no request is ever made.

Returning users must not lose anything. When the flag is already true, today's code skips the dialog and sends the request right away. The new code keeps exactly that: the flag being true leads straight to the version check in onCreate. A start with the flag set and a server answer of 11 against an installed 11 still shows nothing, because the comparison in onReceivedData stays strictly greater-than and is untouched.

I see two other ways the code itself suggests, and I reject both. The first keeps the request in onCreate and checks the stored flag inside onReceivedData, dropping the dialog when consent is missing. On a first run where the user agrees a second later, though, the reply may already have been dropped, so a genuine update would only be offered on the next start. The second keeps the request early and holds a successful reply in a field until the agree button is pressed. That works, but it adds state. The state is lost when the activity is recreated, and a refusal still costs a request for nothing. Starting the request from the agree branch is the smallest form that has none of these holes. It also means onReceivedData can only ever run after consent, so that method needs no change beyond its comment.

To keep onCreate readable, I split the consent flow into its own private method, showAgreement, and the request into a small private method, checkVersion. Both onCreate and the agree branch need to start the check, and I would rather have one place that sends UpdateVersion than two copies of the call. showAgreement keeps the dialog logic exactly as it is: dismiss first, then either store SpAgree as true or finish(). The only addition is the call to checkVersion right after the flag is stored. Storing the flag first matters a little: if anything in the request path fails, consent is already recorded and the next start behaves as a returning user.

onCreate then chooses between the two paths. If SPUtils reports the flag as true, it calls checkVersion. Otherwise it calls showAgreement. This happens after showTab(getIntent()) as before, so the tab selection and the listener order set up earlier in onCreate are untouched.

Several edge cases need thought. If the activity is recreated while the consent dialog is open, onCreate runs again with the flag still false. It shows the consent dialog again and still sends no request, which is consistent. A double tap on agree could in principle fire the listener twice and send two requests. The dialog is dismissed on the first tap, so that is probably not reachable. It is also no worse than today, where a second onCreate also sends a second request. The refusal path now truly ends the screen with no background work tied to it.

Callers are unaffected. Both startToActivity overloads keep their extras and flags. WelcomeActivity, the login screens and the detail screens keep passing a tab index or a home JSON string exactly as they do. The tab routing through tabs and fragments is untouched. The only difference a caller or user can notice is the timing of the version request on the very first run: it now follows the agree tap instead of the activity start, and it never happens after a refusal.

Several comments become false and have to be mended. The file header says onCreate starts both the consent dialog and the version request. The class javadoc says that each start checks for a newer version. The onReceivedData javadoc should say that the reply can only come after consent, because that is now the guarantee this method relies on. I give the new showAgreement a short javadoc stating that the update dialog can no longer cover it.

A test should pin down four situations, probably with RetrofitService observed or stubbed as the existing tests allow. First, with the flag cleared, creating the activity shows the consent dialog and sends no UpdateVersion request. Second, tapping agree stores the flag and then sends exactly one request. Third, tapping refuse finishes the activity, sends no request and shows no update dialog. Fourth, with the flag already true, the request goes out from onCreate with no consent dialog, and a server code of 12 against 11 still opens the update dialog.

@@ -2,8 +2,10 @@
  * Builds the four tab fragments once in onCreate and maps each checked radio button to a fragment
  * index through the parallel arrays tabs and fragments, so both must keep the same order. The tab
  * to show comes from the "tab" extra of the starting intent, or of any later intent delivered to
- * onNewIntent. onCreate starts both the consent dialog and the version request. The request's
- * reply returns to this activity, as its HttpEngine.DataListener, in onReceivedData.
+ * onNewIntent. onCreate sends the version request at once only when consent is already stored;
+ * otherwise it shows the consent dialog, and the request is sent from its agree button and never
+ * after a refusal. The request's reply returns to this activity, as its HttpEngine.DataListener,
+ * in onReceivedData.
  */
 package com.alverio.qqytzb;
 
@@ -34,7 +36,8 @@
 
 /**
  * The main screen: four tabs (0 home, 1 circle, 2 cart, 3 me) in R.id.fl_content. On the first run
- * it asks for consent to the privacy terms; each start it checks for a newer version.
+ * it asks for consent to the privacy terms and checks for a newer version only once the user has
+ * agreed; every later start checks at once.
  */
 public class MainActivity extends AppCompatActivity implements HttpEngine.DataListener {
     /**
@@ -84,18 +87,33 @@
             }
         });
         showTab(getIntent());
-        if (!SPUtils.getInstance().getBoolean(SpAgree)) {
-            AgreementDialog dialog = new AgreementDialog(this);
-            dialog.setOnAgreeClickLisntener(agree -> {
-                dialog.dismiss();
-                if (agree) {
-                    SPUtils.getInstance().put(SpAgree, true);
-                } else {
-                    finish();
-                }
-            });
-            dialog.show();
+        if (SPUtils.getInstance().getBoolean(SpAgree)) {
+            checkVersion();
+        } else {
+            showAgreement();
         }
+    }
+
+    /**
+     * Asks for consent. Agreeing stores the flag and only then starts the version check, so the
+     * update dialog can no longer open over this one; refusing closes the screen without a check.
+     */
+    private void showAgreement() {
+        AgreementDialog dialog = new AgreementDialog(this);
+        dialog.setOnAgreeClickLisntener(agree -> {
+            dialog.dismiss();
+            if (agree) {
+                SPUtils.getInstance().put(SpAgree, true);
+                checkVersion();
+            } else {
+                finish();
+            }
+        });
+        dialog.show();
+    }
+
+    /** The only place the version request is sent; its reply arrives in onReceivedData. */
+    private void checkVersion() {
         RetrofitService.getInstance().UpdateVersion(this);
     }
 
@@ -110,7 +128,11 @@
         mRgTab.check(tabs[intent.getIntExtra("tab", 0)]);
     }
 
-    /** A newer version than this one is offered in the update dialog, whose button downloads it. */
+    /**
+     * A newer version than this one is offered in the update dialog, whose button downloads it.
+     * The request is only sent once consent is stored, so this never runs while the consent
+     * dialog is open or after a refusal.
+     */
     @Override
     public void onReceivedData(int api, Object data, int position) {
         if (api == RetrofitService.Api_UpdateVersion) {
